The radial blur editor activity spells out several of its steps twice. Opening the mask settings and opening the mask correction settings each carry their own copy of the same fragment transaction, and saving the result and placing the blur center on the view are repeated as well. The options panel code checks the orientation twice and uses bare numbers for the layout side. A change to one copy can easily miss the other. Please give each of these steps a single definition and make the image setup easier to read, with no change in what the editor does.

The largest repetition is in the two functions that open a settings fragment over the divider area. `showMaskCorrectionFragment` and `showMaskFragment` each look up a fragment by tag, create one if the lookup returns null, and run the same transaction when the fragment is not added. That transaction is a `replace` on `binding.dividerView.id`, followed by `addToBackStack("javaClass")` and `commit()`. Both functions then call `setOptionsPanelVisible(false)`. Only the way the fragment is obtained and prepared differs between them.

That repetition matters because the parts depend on each other. The `isAdded` check keeps repeated mode events from adding extra back stack entries, and hiding the options panel goes together with the back-stacked fragment. If someone adjusted the container or the back stack handling in one function only, the mask screen and the correction screen would behave differently with no compiler warning. The comments that explain these rules also stand in only one of the two functions, so a reader of `showMaskFragment` misses them.

I therefore move the transaction and the panel call into `openBackStackedFragment`, which takes the fragment and its tag. The lookup stays in the callers. `showMaskFragment` needs a `MaskSettingsFragment` so that it can call `setValueFormatter` before the fragment is shown, while the correction screen needs no such step. Moving the lookup as well would require a factory lambda and a type parameter, which is more machinery than two one-line lookups justify.

The order of operations stays the same. In `showMaskFragment` the value formatter is set first, the transaction is committed if needed, and the panel is hidden last. Take a second request for the correction screen while its fragment is already added. Today `findFragmentByTag` returns that fragment, `isAdded` is true, the transaction is skipped and the panel call still runs. With the shared function the same condition is evaluated on the same instance, so there is still no second back stack entry and the panel call still runs.

The angle fragment goes into `binding.optionsFragmentContainer` and gets no back stack entry, so I do not route `showAngleFragment` through the new function. Folding it in would need flags for the container and the back stack, and the result would be harder to follow than the separate function is.

Saving is the second repeated step. The apply button and the positive button of the discard dialog both call `viewModel.save` with `resultBitmap` and `cookie` from the main image. The dialog carries a comment saying that it follows the same path as the apply button, but nothing enforces that. A small `saveBlurResult` makes the comment literally true. `onPositiveClick` keeps its expression body, and since `saveBlurResult` returns `Unit`, the override still has a suitable type.

Placing the center is the third. The coroutine in `setupMainImage` waits for the next frame and then passes `x` and `y` of the current options to `setCenterFraction`, and the reset button does the same right after `viewModel.resetOptions()`. I put this into `pushCenterToView`, which reads the options at the moment of the call. If the options hold 0.3 and 0.7, both the old and the new form call `setCenterFraction(0.3, 0.7)`. The reset handler must still call `resetOptions()` first, because otherwise the view would receive the center from before the reset.

`setupMainImage` also writes `binding.mainImage` in front of nearly every statement. `setupBottomBar` already uses an expression body with `with(binding.bottomBar)`, so I give the image setup the same shape. This removes the prefix without adding an indentation level. The statements keep their order: the coroutine launch, the two listeners, `invalidate()`, and finally the restoration of the stored mask state.

One detail of that `with` block deserves care. The view has its own `cookie` property, which the save code reads, and the restoring lambda currently names its parameter `cookie` too. Kotlin resolves the local parameter before a member of an implicit receiver, so the code would be correct with the old name. A reader would still have to know that rule, so I rename the parameter to `saved`. For a stored state without an undo history, `undoHistory` still becomes an empty `Vector`, while `setMaskState` still receives the null value as it does today.

The last place is `setOptionsPanelVisible`. It calls `AppCore.isLandscape()` once to choose the dimension and again to choose the side, and it writes that side as 7 or 4. A comment is needed to explain that these are `ConstraintSet.END` and `ConstraintSet.BOTTOM`. I read the orientation once, derive `panelSide` and `panelSizeId` from it, and use the named constants. The comment then only has to explain why the margin exists.

With concrete values, suppose `miniature_panel_width` resolves to 160 pixels and the device is in landscape. Hiding the panel today calls `setMargin` with side 7 and margin 160. The new lines pass `ConstraintSet.END`, which is 7, and the same 160. In portrait with a `miniature_panel_height` of 200, both forms pass side 4 and margin 200. Showing the panel gives margin 0 in either orientation. The only difference is that the dimension is no longer looked up when the panel is visible, and its value was unused in that case anyway.

The new shared function takes a `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`. Its type matches what `findFragmentByTag` returns and what `replace` accepts. The three new functions are private, and their names are specific enough that a clash with the base activity is unlikely, although the compiler would report one if it existed.

Outside this class, a Java listener in the same package takes the activity and hands it to `handleBackStackChanged`. I change nothing about that call or about the handling of back stack events. The comment that points to `showOptionsIfEmpty` as the place where the panel is restored moves along with the panel call, since it now applies to both screens.

A test should pin down behaviour and leave the new function names alone. Requesting the same mask mode twice, with the first transaction executed in between, should leave a single back stack entry and a hidden options panel, for both the mask and the correction screen. The apply button and the dialog's save button should hand the same bitmap and cookie to the view model, and a reset should move the center to the reset options. For the panel, checking the image margin with the panel hidden and shown in both orientations would cover the side and the size together.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.ixlevia.telmelix.R
@@ -173,58 +174,50 @@
         finish()
     }
 
-    private fun setupMainImage() {
+    private fun setupMainImage() = with(binding.mainImage) {
         lifecycleScope.launch {
             // The stored center fraction is applied only after the view's next frame, in a
             // coroutine tied to the activity lifecycle.
-            binding.mainImage.awaitNextFrame()
-
-            viewModel.optionsHolder.options.run {
-                binding.mainImage.setCenterFraction(x, y)
-            }
+            awaitNextFrame()
+
+            pushCenterToView()
         }
 
         // Dragging the center updates the options, which the optionsStream observer feeds back
         // into applyParams.
-        binding.mainImage.listener = RadialBlurView.PositionListener { x, y -> viewModel.optionsHolder.updateOptions(x = x, y = y) }
-        binding.mainImage.algorithmFinishedListener = RadialBlurView.AlgorithmFinishedListener { viewModel.setState(EditorRadialBlurState.IDLE) }
-
-        binding.mainImage.invalidate()
+        listener = RadialBlurView.PositionListener { x, y -> viewModel.optionsHolder.updateOptions(x = x, y = y) }
+        algorithmFinishedListener = RadialBlurView.AlgorithmFinishedListener { viewModel.setState(EditorRadialBlurState.IDLE) }
+
+        invalidate()
 
         // restore loaded cookie
-        viewModel.maskCookie?.let { cookie ->
-            viewModel.maskSettingsViewModel.setMaskState(cookie.maskId, cookie.isFlipH, cookie.isFlipV, cookie.isMaskInverted, cookie.undoHistory)
-
-            binding.mainImage.setStaticMaskParams(cookie.maskId, true, cookie.isMaskInverted)
-            binding.mainImage.maskFlipH = cookie.isFlipH
-            binding.mainImage.maskFlipV = cookie.isFlipV
+        viewModel.maskCookie?.let { saved ->
+            viewModel.maskSettingsViewModel.setMaskState(saved.maskId, saved.isFlipH, saved.isFlipV, saved.isMaskInverted, saved.undoHistory)
+
+            setStaticMaskParams(saved.maskId, true, saved.isMaskInverted)
+            maskFlipH = saved.isFlipH
+            maskFlipV = saved.isFlipV
             // Missing histories from the cookie become empty vectors, so the view never holds null
             // history.
-            binding.mainImage.undoHistory = cookie.undoHistory ?: Vector()
-            binding.mainImage.redoHistory = cookie.redoHistory ?: Vector()
+            undoHistory = saved.undoHistory ?: Vector()
+            redoHistory = saved.redoHistory ?: Vector()
             // Marks the view dirty after its mask state was set directly rather than through
             // applyMaskSettings.
-            binding.mainImage.markDirty()
-        }
+            markDirty()
+        }
+    }
+
+    private fun pushCenterToView() {
+        with(viewModel.optionsHolder.options) { binding.mainImage.setCenterFraction(x, y) }
     }
 
     private fun showMaskCorrectionFragment() {
         val tag = MaskCorrectionSettingsFragment::class.java.simpleName
-        val fm = supportFragmentManager
-
-        // Reuses a fragment already registered under the tag; the transaction runs only when it is
-        // not added, so repeated mode events add no extra back stack entries.
-        val f = fm.findFragmentByTag(tag) ?: MaskCorrectionSettingsFragment.newInstance()
-
-        if (!f.isAdded) fm.beginTransaction().apply {
-            replace(binding.dividerView.id, f, tag)
-            addToBackStack("javaClass")
-            commit()
-        }
-
-        // The bottom options panel is hidden while a back-stacked fragment occupies the divider
-        // area; showOptionsIfEmpty restores it.
-        setOptionsPanelVisible(false)
+
+        // Reuses a fragment already registered under the tag.
+        val f = supportFragmentManager.findFragmentByTag(tag) ?: MaskCorrectionSettingsFragment.newInstance()
+
+        openBackStackedFragment(f, tag)
     }
 
     private fun showMaskFragment(withText: Boolean) {
@@ -235,18 +228,25 @@
         // The withText flag is part of the tag, so the text and plain mask fragments are looked up
         // separately.
         val tag = MaskSettingsFragment::class.java.simpleName + withText
-        val fm = supportFragmentManager
-
-        val f = fm.findFragmentByTag(tag) as MaskSettingsFragment? ?: MaskSettingsFragment.newInstance(withText)
+
+        val f = supportFragmentManager.findFragmentByTag(tag) as MaskSettingsFragment? ?: MaskSettingsFragment.newInstance(withText)
         // Displays the slider value shifted by 50 as an integer: -50 shows 0 and 50 shows 100.
         f.setValueFormatter { String.format(Locale.US, "%d", (it + 50).toInt()) }
 
-        if (!f.isAdded) fm.beginTransaction().apply {
-            replace(binding.dividerView.id, f, tag)
+        openBackStackedFragment(f, tag)
+    }
+
+    private fun openBackStackedFragment(fragment: Fragment, tag: String) {
+        // The transaction runs only when the fragment is not added, so repeated mode events add no
+        // extra back stack entries.
+        if (!fragment.isAdded) supportFragmentManager.beginTransaction().apply {
+            replace(binding.dividerView.id, fragment, tag)
             addToBackStack("javaClass")
             commit()
         }
 
+        // The bottom options panel is hidden while a back-stacked fragment occupies the divider
+        // area; showOptionsIfEmpty restores it.
         setOptionsPanelVisible(false)
     }
 
@@ -268,7 +268,7 @@
         // Resetting also moves the view's center handle directly, matching the reset options.
         addResetButton {
             viewModel.resetOptions()
-            with(viewModel.optionsHolder.options) { binding.mainImage.setCenterFraction(x, y) }
+            pushCenterToView()
         }
         // Generated-id empty layouts act as spacers between the reset button, the three mask
         // buttons and the apply button.
@@ -284,7 +284,11 @@
 
         // The view model saves the bitmap and cookie and reports the outcome through a finish
         // state observed in applyState.
-        addApplyButton { viewModel.save(binding.mainImage.resultBitmap, binding.mainImage.cookie) }
+        addApplyButton { saveBlurResult() }
+    }
+
+    private fun saveBlurResult() {
+        viewModel.save(binding.mainImage.resultBitmap, binding.mainImage.cookie)
     }
 
     private fun setupBackPressHandler() {
@@ -312,7 +316,7 @@
             .build()
             .setButtonListener(object : SimpleDialogFragment.ButtonListener() {
                 // Saving from the dialog follows the same path as the apply button.
-                override fun onPositiveClick() = viewModel.save(binding.mainImage.resultBitmap, binding.mainImage.cookie)
+                override fun onPositiveClick() = saveBlurResult()
 
                 override fun onNegativeClick() {
                     // Mask settings are reset on discard only when operationPosition is -1;
@@ -333,15 +337,19 @@
     }
 
     private fun setOptionsPanelVisible(isVisible: Boolean) {
-        // The panel size comes from the width dimension in landscape and the height dimension in
-        // portrait.
-        val height = if (AppCore.isLandscape()) resources.getDimensionPixelSize(R.dimen.miniature_panel_width) else resources.getDimensionPixelSize(R.dimen.miniature_panel_height)
+        // The margin goes to the end side with the panel's width in landscape, and to the bottom
+        // side with the panel's height in portrait.
+        val isLandscape = AppCore.isLandscape()
+        val panelSide = if (isLandscape) ConstraintSet.END else ConstraintSet.BOTTOM
+        val panelSizeId = if (isLandscape) R.dimen.miniature_panel_width else R.dimen.miniature_panel_height
+
+        // The image gets a margin the size of the panel when the panel is hidden, and none when it
+        // is visible.
+        val margin = if (isVisible) 0 else resources.getDimensionPixelSize(panelSizeId)
 
         ConstraintSet().run {
             clone(binding.contentLayout)
-            // Side 7 is ConstraintSet.END and 4 is ConstraintSet.BOTTOM: the image gets a margin
-            // the size of the panel when the panel is hidden, and none when it is visible.
-            setMargin(binding.mainImage.id, if (AppCore.isLandscape()) 7 else 4, if (isVisible) 0 else height)
+            setMargin(binding.mainImage.id, panelSide, margin)
             applyTo(binding.contentLayout)
         }
 
